The scene position table in a cartoon header is read into a fixed array of 200 slots, and the reader relies on a zero terminator to stop. A header with more than 200 scenes, or one whose table runs to the end of the data block without a zero, fails with an exception, and the cartoon never opens. Both the online and the offline header paths should read every position the data block actually holds and stop cleanly at its end.

After the header is decoded, anaInfo and readDateFormFile both walk cartoonData from offset 14 in 3-byte steps. Each value goes into intPos, a fixed array of 200 ints, and the walk stops only when Move_A.getLength returns zero. Nothing checks intPos against its capacity, and nothing checks cartoonData against its length. A table with 200 or more non-zero positions writes past intPos and throws ArrayIndexOutOfBoundsException. A table that fills cartoonData to the last byte without a terminator makes getLength read past the array, which probably throws the same exception. In anaInfo the outer catch only prints the exception, so httpstate is never set to httpFinish and the run loop is probably left waiting in httpDown. In readDateFormFile the same catch probably leaves httpstate at httpStart, so the loop keeps re-reading the file.

The data block itself gives the real upper bound. Every position sits inside cartoonData, so at most (cartoonData.length - 14) / 3 whole 3-byte values can follow offset 14. I will size intPos from that bound, clamped at zero, and loop only while count is below it. Two limits go away at once: the arbitrary 200 and the chance of reading past the end. I also move the zero check ahead of the store. The terminator never needs a slot, and a table that uses every slot no longer needs a spare one. Raising 200 to a bigger constant would only move the overflow. Treating a missing terminator as an error would turn a table that is complete but unterminated into a failed load, when every value read is valid.

Here is an example where cartoonData is 20 bytes and holds positions 120 and 450 with no trailing zero. Today the walk reads offsets 14 and 17, then calls getLength at offset 20 and runs off the array. With the change, intPos has (20 - 14) / 3 = 2 slots, both are filled, the loop ends, and dataPositions becomes {120, 450}. In a second example, a header with 250 scenes and a zero after them fails today at intPos[200]. With the change it yields all 250 positions. The ordinary case of 120, 450, 0 with room to spare still gives {120, 450}, as the anaInfo comment says.

If cartoonData is shorter than 14 bytes, the bound becomes zero and dataPositions is empty rather than an exception being thrown. CartoonView compares scene indices against dataPositions.length - 1, which probably copes with an empty table, though that still has to be checked. The two copies of the loop are identical and must stay that way, so I fix both in the same manner. I also reword the anaInfo comment, which states the 200-slot capacity and would otherwise become false.

A test should feed readByte-produced data through both paths. It should check that a 250-entry table terminated by zero yields 250 positions. It should check that a table filling the block exactly, with no terminator, yields every value. It should also check that the ordinary terminated case is unchanged.

@@ -499,19 +499,20 @@
 				this.dataVersion = Move_A.getLength(cartoonData, num2, 2, true);
 				// scene positions, 3 bytes each, start at offset 14
 				num2 += 14;
-				// Positions are 3-byte values read until the first zero. intPos has room for 200,
-				// and count leaves out the zero terminator; for example, values 120, 450, 0 give
+				// Positions are 3-byte values read until the first zero or until no whole value
+				// is left in cartoonData, so intPos has room for every value the block can hold.
+				// count leaves out the zero terminator; for example, values 120, 450, 0 give
 				// dataPositions {120, 450}.
 				this.dataJump = 3;
 
-				int[] intPos = new int[200];
+				int[] intPos = new int[Math.max(0, (cartoonData.length - num2) / 3)];
 				int count = 0;
-				while (true) {
+				while (count < intPos.length) {
 					int q = Move_A.getLength(cartoonData, num2, 3, true);
-					intPos[count] = q;
 					if (q == 0) {
 						break;
 					}
+					intPos[count] = q;
 					num2 += 3;
 					count++;
 				}
@@ -580,14 +581,15 @@
 			num2 += 14;
 			this.dataJump = 3;
 			PrintLog.d("DownloadTaskManager_new","dataVersion=" + this.dataVersion + " dataJump=" + dataJump);
-			int[] intPos = new int[200];
+			// Bounded by the whole 3-byte values left in cartoonData, as in anaInfo.
+			int[] intPos = new int[Math.max(0, (cartoonData.length - num2) / 3)];
 			int count = 0;
-			while (true) {
+			while (count < intPos.length) {
 				int q = Move_A.getLength(cartoonData, num2, 3, true);
-				intPos[count] = q;
 				if (q == 0) {
 					break;
 				}
+				intPos[count] = q;
 				num2 += 3;
 				count++;
 			}
